The Lumen Moth has no legs. Its layout is only a body with an abdomen, antennae and wings, so when it rests the body sinks and stops in mid-air with nothing under it. Give it three pairs of legs that belong to the creature in every state: hanging loosely while it hovers, trailing when it flies, flung open during its ability, pulled in when hurt, and planted under the body at rest with the feet at ground level. The existing parts must keep their shape and motion, and the current texture must work without repainting.

The class comment lists everything the moth is made of: a body holding the abdomen, antennae and the two wings with their tips. The rig declares the same parts. Nothing in either place can touch the ground, and that gap shows most in the rest clip, where the wings fold, the antennae drop back and the body moves by 3 on Y over 16 ticks. That is a landing pose, but there is nothing to land on.

The numbers make it concrete. The body pivot is at Y 16 with Y growing downwards, so at tick 16 it is at 19. The underside of the thorax is 1.5 below the pivot, at 20.5. Entity models conventionally have their ground plane at Y 24, which leaves 3.5 units of air under the thorax. I assume the shared model base keeps that convention, and a look in game should confirm it.

One way out is to lower the body further in the rest clip. I decide against it: it changes an existing pose and only lays the moth on its belly. Legs fix the actual omission, and they give the other clips something to move. They also let the resting body stay exactly where the present keyframes put it.

I want six separate parts rather than three parts each holding a left and a right box. A pair in one part can pitch together, but it cannot splay, because a roll about Z that swings the left foot outwards swings the right foot inwards. Splaying is what makes a standing insect look planted, so each leg needs its own pivot. The names follow the existing suffix habit: leg_fore_l, leg_mid_l, leg_hind_l and their right twins, all children of body.

Each leg is one box, 1 by 4 by 1, hanging from the thorax underside at X 1 or -1. The pivots sit at Z -2.5, -1.25 and 0 for fore, mid and hind. A knee joint would double the new parts and channels for a detail only a few pixels wide, so I leave the legs single-jointed. Length 4 is deliberate: with 3.5 units to cover, it leaves just enough spare for the feet to spread sideways and still reach down.

The mesh pose is the flying one, because most clips are airborne. All legs start pitched 30 degrees, which puts the feet behind their hips, with an outward roll of 8, 16 and 12 degrees for fore, mid and hind. On the left side outward is a negative Z angle, since a positive roll carries a point below the pivot towards negative X. The right side takes the positive values. The different rolls also keep neighbouring legs from lying in one plane.

The rest keyframes have to be worked out against that starting pose, as rig angles add to the mesh angles. For leg_fore_l the mesh gives pitch 30 and roll -8, and the rest key adds -60 and -22, so it ends at -30 and -30: forwards and outwards. The mid leg adds -30 and -22 to 30 and -16, ending at 0 and -38. The hind leg only adds a roll of -18 and ends at 30 and -30, reaching backwards.

Checking the reach: with pitch and roll both at 30 degrees, the lowest corner of a 4-long, 1-thick leg lies about 3.47 below its pivot. From 20.5 that is roughly 23.97. The mid leg, with no pitch and a roll of 38, comes to about 3.46, so roughly 23.96. Today the thorax stops at 20.5 with only air below it; with the legs, all six feet end within a few hundredths of a unit of 24. I prefer falling a hair short to going through the floor.

The flying clips stay modest. In idle the legs swing a few degrees towards vertical at tick 20 and return at 40, matching the body's bob. In move they trail further back, the fore pair most: leg_fore_l goes from 14 to 20 and back to 14, so with the mesh pitch it swings between 44 and 50 degrees. First and last keys are equal in both, which a looping clip needs to avoid a jump at the seam.

The ability clip already has a wind-up at 10, a release at 14, a hold to 24 and a return at 30, so the legs use those same ticks. They draw back with the wind-up, fling outwards on the release and come home at 30. For leg_fore_l that means 20 degrees of extra pitch at tick 10, then -40 with a roll of -20 at 14. In hurt they are pulled back and inwards at tick 2 and are back to zero at 6, the same timing as the wings.

I do not want to add a wave for the legs, tempting as it is next to the abdomen and antennae waves. Those waves are declared before any clip, so they probably run regardless of which one is playing. On the legs that would make planted feet slide across the ground at rest. Keeping all leg motion in clip channels means the feet hold still once the rest keys are reached.

The texture is the awkward constraint. Free space on the sheet is probably unpainted, and legs mapped there would come out blank or invisible until somebody draws them. The ruff's block is already drawn as fur, so I map the legs inside it. A 1 by 4 by 1 box at 51, 8 takes its end caps from row 8, which falls in the ruff's top face, and its sides from rows 9 to 12, which are the ruff's sides. Every texel a leg uses is therefore one the ruff already uses.

Mirroring stays the way the rig does it today: the right-hand channel repeats the left with Z negated and X unchanged, so leg_fore_r rests at -60, 0, 22. I write the six legs out instead of generating the right side in code, since every other mirrored channel here is written by hand and a mix of two styles would be harder to read. The part names and parents must match between rig and mesh, so both gain the same six.

The renderer constructs the model from the baked layer and passes the art descriptor, and neither call needs to change. The render test bakes the layer and takes the rig, so it is the natural home for new checks: that all six legs resolve under body, that left and right rest keys mirror each other, and that the lowest leg corner at tick 16 lies between 23.9 and 24. If that test already fixes a part count or forbids shared texture regions, it needs to allow for the legs; that still has to be checked. The culling size is worth a look too, although the legs hang under a body whose wings reach much further out.

@@ -1,6 +1,7 @@
 /*
- * Defines the Lumen Moth's client model: a mesh built from a body with a tilted abdomen, antennae
- * and two jointed wings, plus an animation rig and a static art descriptor. createBodyLayer builds
+ * Defines the Lumen Moth's client model: a mesh built from a body with a tilted abdomen, antennae,
+ * two jointed wings and three pairs of legs, plus an animation rig and a static art descriptor.
+ * The legs trail under the body in flight and plant on the ground in the rest clip. createBodyLayer builds
  * the part tree, and the model's constructor hands the baked root to CreatureModel together with
  * RIG, so the part names and parents declared in RIG repeat those added in createBodyLayer. The
  * right-hand parts mirror the left ones: their box X ranges, pivot offsets and rig channel values
@@ -22,6 +23,11 @@
  * Part layout: body (thorax + ruff + head) > {abdomen, antennae, wing_l
  * > wingtip_l, wing_r > wingtip_r}. The right wing and wingtip mirror the
  * left ones across X.
+ *
+ * The body also carries six single-jointed legs: leg_fore_l, leg_mid_l,
+ * leg_hind_l and their _r twins, mirrored across X in the same way. Their
+ * mesh pose is the loose hanging one used in flight; only the rest clip
+ * stretches them down to the ground.
  */
 public class LumenMothModel extends CreatureModel {
 
@@ -55,6 +61,9 @@
             .part("body", null).part("abdomen", "body").part("antennae", "body")
             .part("wing_l", "body").part("wingtip_l", "wing_l")
             .part("wing_r", "body").part("wingtip_r", "wing_r")
+            .part("leg_fore_l", "body").part("leg_fore_r", "body")
+            .part("leg_mid_l", "body").part("leg_mid_r", "body")
+            .part("leg_hind_l", "body").part("leg_hind_r", "body")
             .wave("abdomen", 'x', 0.12, 0, 5, false)
             .wave("antennae", 'x', 0.2, 40, 6, false)
             .clip("idle", 40, true)
@@ -64,7 +73,21 @@
             .rot("wing_r", 0,0,0,  12,0,20, 0,0,-28, 1,40, 0,0, 12, 1)
             .rot("wingtip_l", 0,0,0, -10,0,10, 0,0,-14, 1,20, 0,0, 14, 1, 40, 0,0,-10, 1)
             .rot("wingtip_r", 0,0,0,  10,0,10, 0,0, 14, 1,20, 0,0,-14, 1, 40, 0,0, 10, 1)
+            // Hovering: the legs sag towards vertical as the body bobs.
+            .rot("leg_fore_l", 0,0,0, 0,0,20, -6,0,0, 1,40, 0,0,0, 1)
+            .rot("leg_fore_r", 0,0,0, 0,0,20, -6,0,0, 1,40, 0,0,0, 1)
+            .rot("leg_mid_l", 0,0,0, 0,0,20, -4,0,0, 1,40, 0,0,0, 1)
+            .rot("leg_mid_r", 0,0,0, 0,0,20, -4,0,0, 1,40, 0,0,0, 1)
+            .rot("leg_hind_l", 0,0,0, 0,0,20, -3,0,0, 1,40, 0,0,0, 1)
+            .rot("leg_hind_r", 0,0,0, 0,0,20, -3,0,0, 1,40, 0,0,0, 1)
             .clip("move", 10, true)
+            // Flying: the legs trail, the fore pair swept back the furthest.
+            .rot("leg_fore_l", 0,14,0, 0,0,5, 20,0,0, 1,10, 14,0,0, 1)
+            .rot("leg_fore_r", 0,14,0, 0,0,5, 20,0,0, 1,10, 14,0,0, 1)
+            .rot("leg_mid_l", 0,10,0, 0,0,5, 15,0,0, 1,10, 10,0,0, 1)
+            .rot("leg_mid_r", 0,10,0, 0,0,5, 15,0,0, 1,10, 10,0,0, 1)
+            .rot("leg_hind_l", 0,4,0, 0,0,5, 8,0,0, 1,10, 4,0,0, 1)
+            .rot("leg_hind_r", 0,4,0, 0,0,5, 8,0,0, 1,10, 4,0,0, 1)
             .rot("body", 0,14,0, 0,0,10, 14,0,0, 0)
             .pos("body", 0,0,1, 0,0,5, 0,-1,0, 1,10, 0,1,0, 1)
             .rot("abdomen", 0,10,0, 0,0,5, 18,0,0, 1,10, 10,0,0, 1)
@@ -81,7 +104,21 @@
             .rot("wing_r", 0,0,0, 0,0,10, 0,0, 40, 1,14, 0,0,-25, 1,24, 0,0,-25, 0,30, 0,0,0, 1)
             .rot("wingtip_l", 0,0,0, 0,0,10, 0,0,-20, 1,14, 0,0,0, 1,24, 0,0,0, 0,30, 0,0,0, 0)
             .rot("wingtip_r", 0,0,0, 0,0,10, 0,0, 20, 1,14, 0,0,0, 1,24, 0,0,0, 0,30, 0,0,0, 0)
+            // Ability: drawn back on the wind-up, flung open for the release and hold.
+            .rot("leg_fore_l", 0,0,0, 0,0,10, 20,0,0, 1,14, -40,0,-20, 1,24, -40,0,-20, 0,30, 0,0,0, 1)
+            .rot("leg_fore_r", 0,0,0, 0,0,10, 20,0,0, 1,14, -40,0, 20, 1,24, -40,0, 20, 0,30, 0,0,0, 1)
+            .rot("leg_mid_l", 0,0,0, 0,0,10, 15,0,0, 1,14, -20,0,-20, 1,24, -20,0,-20, 0,30, 0,0,0, 1)
+            .rot("leg_mid_r", 0,0,0, 0,0,10, 15,0,0, 1,14, -20,0, 20, 1,24, -20,0, 20, 0,30, 0,0,0, 1)
+            .rot("leg_hind_l", 0,0,0, 0,0,10, 10,0,0, 1,14, -5,0,-20, 1,24, -5,0,-20, 0,30, 0,0,0, 1)
+            .rot("leg_hind_r", 0,0,0, 0,0,10, 10,0,0, 1,14, -5,0, 20, 1,24, -5,0, 20, 0,30, 0,0,0, 1)
             .clip("hurt", 6, false)
+            // Hurt: the legs are pulled back and inwards.
+            .rot("leg_fore_l", 0,0,0, 0,0,2, 25,0,8, 1,6, 0,0,0, 1)
+            .rot("leg_fore_r", 0,0,0, 0,0,2, 25,0,-8, 1,6, 0,0,0, 1)
+            .rot("leg_mid_l", 0,0,0, 0,0,2, 20,0,12, 1,6, 0,0,0, 1)
+            .rot("leg_mid_r", 0,0,0, 0,0,2, 20,0,-12, 1,6, 0,0,0, 1)
+            .rot("leg_hind_l", 0,0,0, 0,0,2, 10,0,10, 1,6, 0,0,0, 1)
+            .rot("leg_hind_r", 0,0,0, 0,0,2, 10,0,-10, 1,6, 0,0,0, 1)
             .pos("body", 0,0,0, 0,0,2, 0,2,0, 1,6, 0,0,0, 1)
             .rot("wing_l", 0,0,0, 0,0,2, 0,0,-52, 1,6, 0,0,0, 1)
             .rot("wing_r", 0,0,0, 0,0,2, 0,0, 52, 1,6, 0,0,0, 1)
@@ -95,6 +132,15 @@
             .rot("wingtip_r", 0,0,0, 0,0,16, 0,0,-12, 1)
             .rot("abdomen", 0,0,0, 0,0,16, 18,0,0, 1)
             .rot("antennae", 0,0,0, 0,0,16, -35,0,0, 1)
+            // Added to the mesh pose these give pitch/roll -30/-30 (fore), 0/-38 (mid) and
+            // 30/-30 (hind) on the left, which puts the feet on the ground once the body has
+            // dropped by 3. Changing that drop means changing these angles too.
+            .rot("leg_fore_l", 0,0,0, 0,0,16, -60,0,-22, 1)
+            .rot("leg_fore_r", 0,0,0, 0,0,16, -60,0,22, 1)
+            .rot("leg_mid_l", 0,0,0, 0,0,16, -30,0,-22, 1)
+            .rot("leg_mid_r", 0,0,0, 0,0,16, -30,0,22, 1)
+            .rot("leg_hind_l", 0,0,0, 0,0,16, 0,0,-18, 1)
+            .rot("leg_hind_r", 0,0,0, 0,0,16, 0,0,18, 1)
             .pos("body", 0,0,0, 0,0,16, 0,3,0, 1)
             .build();
 
@@ -129,6 +175,34 @@
                 .texOffs(44, 10).addBox("ant_l", 0.5f, -5.0f, -0.5f, 2, 5, 1, CubeDeformation.NONE)
                 .texOffs(0, 11).addBox("ant_r", -2.5f, -5.0f, -0.5f, 2, 5, 1, CubeDeformation.NONE),
                 PartPose.offsetAndRotation(0, -1.0f, -4.5f, (float)Math.toRadians(35), 0, 0));
+
+        // The legs pivot on the underside of the thorax (Y 1.5) and start pitched 30 degrees back
+        // and rolled slightly outwards, the loose pose used in flight. In the rest clip the body
+        // pivot goes from Y 16 to 19, so the hips are at 20.5 and a splayed 4-unit leg ends just
+        // short of the ground plane at Y 24.
+        // Their UVs at 51,8 lie wholly inside the ruff's region: the end caps in row 8 fall on
+        // the ruff's top face and the sides in rows 9 to 12 on its sides, so the legs share the
+        // fur already painted there.
+        body.addOrReplaceChild("leg_fore_l", CubeListBuilder.create()
+                .texOffs(51, 8).addBox("leg", -0.5f, 0.0f, -0.5f, 1, 4, 1, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(1.0f, 1.5f, -2.5f, (float)Math.toRadians(30), 0, (float)Math.toRadians(-8)));
+        body.addOrReplaceChild("leg_mid_l", CubeListBuilder.create()
+                .texOffs(51, 8).addBox("leg", -0.5f, 0.0f, -0.5f, 1, 4, 1, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(1.0f, 1.5f, -1.25f, (float)Math.toRadians(30), 0, (float)Math.toRadians(-16)));
+        body.addOrReplaceChild("leg_hind_l", CubeListBuilder.create()
+                .texOffs(51, 8).addBox("leg", -0.5f, 0.0f, -0.5f, 1, 4, 1, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(1.0f, 1.5f, 0.0f, (float)Math.toRadians(30), 0, (float)Math.toRadians(-12)));
+
+        // Mirrors the left legs: the pivot X and the roll are negated, the pitch is kept.
+        body.addOrReplaceChild("leg_fore_r", CubeListBuilder.create()
+                .mirror(true).texOffs(51, 8).addBox("leg", -0.5f, 0.0f, -0.5f, 1, 4, 1, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(-1.0f, 1.5f, -2.5f, (float)Math.toRadians(30), 0, (float)Math.toRadians(8)));
+        body.addOrReplaceChild("leg_mid_r", CubeListBuilder.create()
+                .mirror(true).texOffs(51, 8).addBox("leg", -0.5f, 0.0f, -0.5f, 1, 4, 1, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(-1.0f, 1.5f, -1.25f, (float)Math.toRadians(30), 0, (float)Math.toRadians(16)));
+        body.addOrReplaceChild("leg_hind_r", CubeListBuilder.create()
+                .mirror(true).texOffs(51, 8).addBox("leg", -0.5f, 0.0f, -0.5f, 1, 4, 1, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(-1.0f, 1.5f, 0.0f, (float)Math.toRadians(30), 0, (float)Math.toRadians(12)));
 
         // The inner wing spans X 0 to 5 from a pivot at the thorax's side (X 1.5) and starts
         // rolled -24 degrees about Z, so rig Z angles are added to that resting roll.
